The two reads of the search history each carry the same hand-written cursor cleanup, with a nullable variable and a null check that are easy to get wrong. Simplify this so closing is automatic. Results stay the same, and a failure while closing is handled like any other read error.

Both hasRecord and queryRecords declare a Cursor as null, assign it inside the try, and close it in a finally block behind a null check. The null start value exists only so that the finally block can see the variable, and the check exists only because the query may throw before the assignment. That is the same bookkeeping twice, around very little actual work.

Cursor is Closeable, so the language can own this: opening it in the try header gives the same guarantee and limits the variable to the block that uses it. A shared close helper would also remove some repetition, but it would keep the null variable and the finally block in both methods. I keep the found variable in hasRecord instead of returning from inside the try, because then an answer already read survives a problem during closing.

For a stock id such as "600000" that has a row, moveToNext gives true and hasRecord returns true, now as before; for an id with no row both forms return false. If the query itself throws, there is no cursor to close, the exception is printed and found is still false. In queryRecords, an exception partway through the loop still reaches the catch, and the list built so far is still posted to the main thread. The getReadableDatabase call in queryRecords stays outside the try, so its failures behave as they do now.

One corner does change. Today an exception from close leaves the finally block and escapes the method, so in queryRecords the list would never be posted. With the cursor in the try header, the existing catch covers closing too: the error is printed, hasRecord returns what it read, and queryRecords delivers its rows. I think that is what the catch is meant to do. A test should pin down a present id, an absent id, a query that throws, and that the cursor is closed after both a normal read and a failing one.

@@ -67,17 +67,11 @@
      */
     private boolean hasRecord(String stockId) {
         String[] columns = {"stock_id"};
-        Cursor cursor = null;
         boolean found = false;
-        try {
-            cursor = this.dbHelper.getWritableDatabase().query("user_search_record_table", columns, "stock_id=?", new String[]{stockId}, null, null, null);
+        try (Cursor cursor = this.dbHelper.getWritableDatabase().query("user_search_record_table", columns, "stock_id=?", new String[]{stockId}, null, null, null)) {
             found = cursor.moveToNext();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return found;
     }
@@ -122,10 +116,8 @@
         String[] columns = {"stock_id", "accessTime", "stock_name", "set_code"};
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         final ArrayList arrayList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            // Latest six records, newest first.
-            cursor = readableDatabase.query("user_search_record_table", columns, null, null, null, null, "accessTime desc", "0,6");
+        // Latest six records, newest first.
+        try (Cursor cursor = readableDatabase.query("user_search_record_table", columns, null, null, null, null, "accessTime desc", "0,6")) {
             while (cursor.moveToNext()) {
                 UPSearchRecordEntity uPSearchRecordEntity = new UPSearchRecordEntity();
                 uPSearchRecordEntity.setStockCode(cursor.getString(0));
@@ -136,10 +128,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         ThreadUtils.runOnMain(new Runnable() {
             @Override
